Moving a note or editing its text saves in the background, and the caller learns nothing about when that save has happened. A view that wants to reload the page's notes, refresh a thumbnail or sync the note right after a drag or a text edit has no safe moment to do it. It may read the old position or text back.

Callers need a way to be told, on the UI thread, that a background position or text save has finished. Callers that do not care must keep working exactly as they do now.

Today updatePositionAsync and updateTextAsync build their where clause on the calling thread. They then start a bare Thread whose only job is to call updatePosition or updateText, and return at once. The comment above the first one says it directly: callers get no result or completion signal, and failures are only printed by updateValues. Nothing in these methods reports when the write has run.

That is a real gap for the views that use these writes. The drag handler saves a note's new coordinates through updatePositionAsync. The note view saves edited text and colour through updateTextAsync. It then goes on to use other DAO calls such as setRecordSynced and hasNoteById. Any code that wants to read the note back after saving it is racing the background thread. Say updatePositionAsync("b1", 7, 120, 80) is followed right away by getNotesForPage("b1", page) on the UI thread. That read can return the row with its old pos_x and pos_y, because the thread may not have reached updateValues yet.

What I want is an optional completion callback. I will add a small public nested interface with a single no-argument method and an overload of each async method that takes it. The existing four-argument signatures stay and delegate with a null callback. Existing callers therefore compile and behave exactly as before: same clause, same columns written, same fire-and-forget thread.

I considered making the async methods return something the caller could wait on. But the callers are views running on the main thread, and blocking there for a database write is exactly what the async methods exist to avoid. I also considered reporting success or failure. But updateValues is inherited, and I have no grounds to rely on what it returns. The current comment already says failures are only printed there. So the callback reports only that the write has finished, not that it changed a row. I will state this in the interface's comment so nobody reads it as a success signal.

The callback should arrive on the main thread. Every caller of these methods is a view or a drag handler, and running the callback on the worker thread would force each of them to post back to the UI on their own. I will post it through a Handler on Looper.getMainLooper(). That needs two new imports from android.os, which belongs to the platform the file already builds on.

Both async methods share the same thread-starting code, so I will pull it into one private helper. The helper takes the write as a Runnable plus the nullable callback. It runs the write inside try/finally and posts the callback in the finally block. That way a RuntimeException escaping updateValues still lets the caller hear that the attempt is over. The exception still propagates on the worker thread exactly as it does now, so the current behaviour on an uncaught error does not change.

Both public methods keep building the where clause before any thread starts. The point in their comments still holds: the login state at call time decides which row changes, because UserSession is read on the calling thread. The lambdas capture x, y, note, color and where, as they do today. The where variable is assigned once in each branch of the if/else, so it stays effectively final and can still be captured. The comments above the calls need rewording, since the sentence about there being no completion signal becomes false once the callback exists.

There are a few edge cases. With a null callback nothing is posted, so no Handler is created and no main-looper lookup happens. This matters for plain JVM tests that call the old signatures. With a callback, the post is queued only after updatePosition or updateText has returned. So by the time onWriteFinished runs, a getNotesForPage call on the UI thread sees whatever the write stored. If the clause matches no row, for example a wrong noteId, the callback still fires. That is consistent with reporting completion rather than success. The callback runs once per call, and it runs even if the same note receives several overlapping async updates. Their order is still whatever the threads produce, as today.

Nothing else in the file needs to change. updatePosition and updateText, the setters that write synchronously, and all the query methods stay as they are. The file's header line about position and text updates returning before the write happens remains true.

A test should pin down a few behaviours. After updatePositionAsync with a callback, once the callback fires, the note's pos_x and pos_y read back through getNotesForPage equal the values passed, such as 120 and 80. After updateTextAsync with a callback, note_text and note_color read back match. The callback must be invoked on the main looper's thread, and only once per call. Calling the four-argument forms must write the same values and post nothing.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldaro.session.UserSession;
 
@@ -19,6 +21,15 @@
 public class NoteDao extends BaseDbHelper {
   // singleton instance
   private static volatile NoteDao instance;
+
+  /**
+   * Called on the main thread once a background position or text write has run. It reports only
+   * that the write finished, not that it changed a row; failures are still only printed by
+   * updateValues.
+   */
+  public interface WriteCallback {
+    void onWriteFinished();
+  }
 
   /* =======================================================================================
    * Instance creation
@@ -142,6 +153,24 @@
   }
 
   /**
+   * Runs write on a new thread and, when callback is not null, posts it to the main thread after
+   * the write returns or throws.
+   */
+  private void runWriteAsync(Runnable write, WriteCallback callback) {
+    new Thread(
+            () -> {
+              try {
+                write.run();
+              } finally {
+                if (callback != null) {
+                  new Handler(Looper.getMainLooper()).post(callback::onWriteFinished);
+                }
+              }
+            })
+            .start();
+  }
+
+  /**
    * Runs the same distinct page query as the inherited queryPages over table, returning each page
    * once.
    */
@@ -337,6 +366,11 @@
   }
 
   public void updatePositionAsync(String bid, long noteId, int x, int y) {
+    updatePositionAsync(bid, noteId, x, y, null);
+  }
+
+  public void updatePositionAsync(
+          String bid, long noteId, int x, int y, WriteCallback callback) {
     String where;
     if (UserSession.isLoggedIn()) {
       where = SqlWhere.forUserBookNote(UserSession.getUserId(context), bid, noteId);
@@ -344,13 +378,9 @@
       where = SqlWhere.forBookNote(bid, noteId);
     }
     // The clause is built on the calling thread, so the login state at call time decides which row
-    // changes. The thread only writes; callers get no result or completion signal, and failures
-    // are only printed by updateValues.
-    new Thread(
-            () -> {
-              updatePosition(x, y, where);
-            })
-            .start();
+    // changes. The thread only writes; a non-null callback is posted to the main thread once the
+    // write has run, and failures are only printed by updateValues.
+    runWriteAsync(() -> updatePosition(x, y, where), callback);
   }
 
   public void setRecordSynced(String bid, long noteId, boolean synced) {
@@ -367,18 +397,19 @@
   }
 
   public void updateTextAsync(String bid, long noteId, String note, int color) {
+    updateTextAsync(bid, noteId, note, color, null);
+  }
+
+  public void updateTextAsync(
+          String bid, long noteId, String note, int color, WriteCallback callback) {
     String where;
     if (UserSession.isLoggedIn()) {
       where = SqlWhere.forUserBookNote(UserSession.getUserId(context), bid, noteId);
     } else {
       where = SqlWhere.forBookNote(bid, noteId);
     }
-    // Works like updatePositionAsync: the clause is fixed before the thread starts, and the
-    // write's result is dropped.
-    new Thread(
-            () -> {
-              updateText(note, color, where);
-            })
-            .start();
+    // Works like updatePositionAsync: the clause is fixed before the thread starts, the write's
+    // result is dropped, and a non-null callback only signals that the write has run.
+    runWriteAsync(() -> updateText(note, color, where), callback);
   }
 }
